The scalar mapping tests compare only the joined text of the whole result. They prove that a counter or a DateAndTime string survives the mapping, but not that it ends up at the location its rule gives. If the two locations were swapped, both tests would still pass. The scalars are also only ever mapped one at a time, so nothing shows that two values in the same input stay apart. The tests should check where each value lands, alone and with both scalars mapped together, and keep the present checks on the values.

Today the helper `mapScalar` takes one OID and one value, runs the builder over a single map with a single entry, and returns `result.getDocumentElement().getTextContent()`. That call joins all the text under the document element into one string. Both tests compare that string with the value they put in, so what they pin down is the value itself: the counter is not narrowed to an int, and the DateAndTime string is not reformatted.

What gets lost is the position. The rules send `rtOctets` to `rt\octets` and `rtTime` to `rt\time`, and placing values according to such rules is the reason the builder is given rules at all. Once the text is joined, the element that held it is gone. The helper throws the position away before any assertion can see it, so the cause lies in what the helper returns and not in the two expected strings.

A concrete input shows it. With `OCTETS` mapped to `Long.valueOf(5000000000L)`, the present helper returns "5000000000" and the test passes. Suppose the builder mixed up the two rules and wrote the counter under `time`. The joined text would still be "5000000000", and the test would still pass. With the new check, the same faulty result has no counter text in an `octets` element, so the test fails either on the number of elements found or on the text inside the one that is found.

The second gap is that only one scalar is ever given. The rules describe two, yet the input never holds both, so a builder that overwrote the first value with the second, or appended both to the same element, would go unnoticed. Joined text would be a poor tool here even with two entries, because the expected string would depend on the order in which the builder writes them, and that order is not something these tests should fix.

So I make the helper return the `Document` and take a whole map from OID to value, and I read the text by element name in a small second helper. The more obvious route is to keep `mapScalar` as it is and add a separate method that does the mapping again and returns the document. That would repeat the rules, the builder and the context set-up for no gain, since the joined text is easy to get from the document wherever it is wanted. The call to `generateScalarResult` still gets a singleton list, now around the map the test passes in.

To find the element I use `getElementsByTagName` and insist on exactly one match before reading it. Taking the first match without counting would hide a value written twice, and no match would end in a null pointer instead of a readable failure. An XPath lookup would also work, but it brings checked exceptions and more set-up for what is a lookup by one name. I look for the last step of the location only, and I do not assert how the `rt` part is built, because how `globalMapLoc` and the `rt` prefix combine is a separate question from the one here.

This rests on one assumption: that the builder names its elements after the steps of the location, so that `rt\octets` gives an element called `octets`. The form of the rules makes that very probable, but it still has to be checked by running the tests. To keep the rules and the lookups from drifting apart, both take the names from the same two constants. The rule text keeps its meaning: the doubled backslash still gives one backslash, followed by the name, so the locations loaded are the same as now.

The present check on the joined text must not disappear. When one scalar is mapped alone, the whole result should contain its value and no other text. Looking only inside `octets` would miss a stray copy elsewhere, for example in `time`. The single-scalar tests therefore check both things: the named element holds the expected text, and the joined text of the document element equals it too. For the DateAndTime case, "2026-12-20,10:30:00.0" has to come back unchanged in `time` and be the only text in the result.

For the combined case, one map holds the counter 5000000000 and the time "2026-12-20,10:30:00.0". The new test expects "5000000000" in the single `octets` element and the time string in the single `time` element. If both values went into one element, its text would be the two strings run together and would match neither expectation. I leave the joined text out of this test on purpose, since comparing it would tie the test to the order of output.

The header comment describes a helper that returns text and an input of one entry, and the comments near the end of the helper say the same, so they have to be brought into line. The only other needs are the `Map`, `HashMap` and `NodeList` imports. The names of the two existing tests stay, because what they promise about the values still holds. I do not assert whether the element of an absent scalar is missing or merely empty, as the rules do not say which is right.

@@ -1,10 +1,11 @@
 /*
  * Writes a small MIB with a Counter64 scalar and a DateAndTime scalar into a temporary folder,
  * adds that folder to the provider from MibDataProviderFactory and loads the module once for the
- * class. mapScalar loads rules that map both scalars under an rt location, builds an
- * SNMPMappedResultBuilder from them and maps one OID-to-value map. It returns the text content of
- * the result's document element. The tests check that a counter above the int range and a
- * DateAndTime string come back as given.
+ * class. mapScalars loads rules that map both scalars under an rt location, builds an
+ * SNMPMappedResultBuilder from them and maps one OID-to-value map, which holds one scalar or both.
+ * It returns the result document, and textAt reads the text of one named element in it. The tests
+ * check that a counter above the int range and a DateAndTime string come back as given, each in the
+ * element that its own rule names, both alone and when the two are mapped together.
  */
 package com.cisco.nm.pal.snmp;
 
@@ -21,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** Scalars given as maps of OID to value, mapped by the rules into the result XML. */
 public class SNMPMappedResultBuilderTest {
@@ -40,6 +44,10 @@
      */
     private static final String OCTETS = "1.3.6.1.4.1.99996.1.0";
     private static final String TIME = "1.3.6.1.4.1.99996.2.0";
+
+    /** The last step of each rule's location, which names the element that holds the value. */
+    private static final String OCTETS_ELEMENT = "octets";
+    private static final String TIME_ELEMENT = "time";
 
     @BeforeClass
     public static void loadMib() throws Exception {
@@ -61,34 +69,57 @@
         assertTrue(provider.loadMib("RULES-TEST-MIB"));
     }
 
-    private static String mapScalar(String oid, Object value) {
+    private static Document mapScalars(Map<String, Object> values) {
         // Each rule maps a MIB symbol (colId) to a location; the backslash between names is
         // doubled in the Java string.
         String rulesXml = "<mibTableParseRules><globalMappings globalMapLoc=\"rt\">"
-                + "<rule colId=\"rtOctets\" location=\"rt\\octets\"/><rule colId=\"rtTime\" location=\"rt\\time\"/>"
+                + "<rule colId=\"rtOctets\" location=\"rt\\" + OCTETS_ELEMENT + "\"/>"
+                + "<rule colId=\"rtTime\" location=\"rt\\" + TIME_ELEMENT + "\"/>"
                 + "</globalMappings></mibTableParseRules>";
         SNMPResultMappingRules rules = new SNMPResultMappingRules();
         rules.load(new ByteArrayInputStream(rulesXml.getBytes(StandardCharsets.UTF_8)));
         SNMPMappedResultBuilder builder = new SNMPMappedResultBuilder(rules);
         // The builder is given a fresh SNMPActionContext before it generates anything.
         builder.setContext(new SNMPActionContext());
-        // The builder takes a list of maps from OID to value; here the list holds one map with one
-        // entry.
-        Document result = builder.generateScalarResult(Collections.singletonList(Collections.singletonMap(oid, value)));
-        // getTextContent joins all text under the result, which is just the one mapped value since
-        // only one scalar is given.
-        return result.getDocumentElement().getTextContent();
+        // The builder takes a list of maps from OID to value; here the list holds the one map given.
+        return builder.generateScalarResult(Collections.singletonList(values));
+    }
+
+    /** The text of the only element with this name; none, or more than one, fails the test. */
+    private static String textAt(Document result, String element) {
+        NodeList found = result.getElementsByTagName(element);
+        assertEquals("elements named " + element, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    /** Maps one scalar alone and checks that its value is in the named element and nowhere else. */
+    private static void assertMapsAlone(String expected, String element, String oid, Object value) {
+        Document result = mapScalars(Collections.singletonMap(oid, value));
+        assertEquals(expected, textAt(result, element));
+        // getTextContent joins all text under the result, so text outside the element shows here.
+        assertEquals(expected, result.getDocumentElement().getTextContent());
     }
 
     @Test
     public void aCounterAboveTheIntRangeKeepsItsValue() {
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so a value narrowed to an int would
         // not come back unchanged.
-        assertEquals("5000000000", mapScalar(OCTETS, Long.valueOf(5000000000L)));
+        assertMapsAlone("5000000000", OCTETS_ELEMENT, OCTETS, Long.valueOf(5000000000L));
     }
 
     @Test
     public void aDateAndTimeValueIsLeftAsItIs() {
-        assertEquals("2026-12-20,10:30:00.0", mapScalar(TIME, "2026-12-20,10:30:00.0"));
+        assertMapsAlone("2026-12-20,10:30:00.0", TIME_ELEMENT, TIME, "2026-12-20,10:30:00.0");
+    }
+
+    @Test
+    public void scalarsMappedTogetherEachLandInTheirOwnElement() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(OCTETS, Long.valueOf(5000000000L));
+        values.put(TIME, "2026-12-20,10:30:00.0");
+        Document result = mapScalars(values);
+        // The joined text is not compared, as it would depend on the order of the elements.
+        assertEquals("5000000000", textAt(result, OCTETS_ELEMENT));
+        assertEquals("2026-12-20,10:30:00.0", textAt(result, TIME_ELEMENT));
     }
 }
